In the catalog grid, the focus requester is attached only to a card whose id equals the target id. When there is no target id, or the target item is no longer in the list, no card receives it, so a focus request has nowhere to land, which matters on a remote-driven screen. Let the code that builds the grid content optionally supply a fallback position, whose card takes the requester in exactly those cases. A position outside the list should mean the nearest existing card. A target that is in the list keeps priority, and existing callers must see no change.

The card body decides on its own whether it carries hedef. The modifier is a plain Modifier when hedefId is null or when the item's id differs from it, and otherwise it is Modifier.focusRequester(hedef). Each card looks only at its own id, so no card ever notices that the target is missing from items altogether. In that situation every card comes out with the plain Modifier and hedef stays unattached. Whoever then asks hedef for focus has no card to reach. This probably happens after a filter or a refresh removes the item that was opened last.

Suppose items holds the ids 10, 20 and 30. With hedefId 20, the card at index 1 gets the requester today, and that must stay so. With hedefId 99, or with null, all three cards get the plain Modifier. If the caller can also supply a fallback position of 1, the card at index 1 takes hedef in both of those cases, while hedefId 20 still resolves through the id comparison. With hedefId 30 and fallback position 1, only the card at index 2 takes it, because the target exists and the fallback must stand aside.

I want this as an optional last constructor parameter, yedekSira, with null as its default. KatalogDerleme.kt builds this class with six positional arguments, so that call keeps compiling and gets a null fallback. With null, the new decision reduces to the present id comparison, and no card gains or loses the requester. Always falling back to the first card would be simpler, but it would change what that caller gets today. It would also ignore the position where the user was, which is probably the most useful thing to pass here.

The caller could instead replace hedefId with the id of some other item whenever the target is missing. That would need no change here, but hedefId would then stop meaning the target, and each caller would have to repeat the lookup and the bounds handling. The card body already has items, hedefId and its own index p2, so the decision fits here. I put it in a small private function, because the condition now has three parts and would be hard to read inside the modifier expression.

The cost of the lookup needs some care, because finding out whether the target is absent means scanning items. I compare the index first and scan only when the card sits at the fallback position, so every other card finishes with cheap comparisons. I do not store the result at construction, since a list that is changed in place would leave it stale. A null hedefId needs no special branch in the scan: no Int id equals null, so none returns true and the fallback applies.

A remembered position can easily lie beyond a list that has become shorter. With three items and a fallback position of 7, coerceIn(0, items.lastIndex) gives 2, so the last card takes hedef, and a position of -1 gives the first card. The range is valid because the function runs only while an item of items is being drawn, so the list is not empty. If several items share the target id, each of them still gets the requester, as now. A target that is in items but not yet composed also keeps the fallback away, which is deliberate: scrolling to it remains the caller's job.

A test should pin down which index gets the requester for a present target, an absent target and a null hedefId, each with and without a fallback, plus the positions 7 and -1 for three items. It should also check that cards already on screen are recomposed when the list or the fallback changes. The grid's content wrapper probably takes care of that, as it must already do for hedefId, but it still has to be checked. The header comment says that hedef goes only to a card with a matching id, so it has to describe the fallback as well.

@@ -1,7 +1,9 @@
 /*
  * Draws the poster card for item p2 of items in the catalog grid. It gets the subtitle from
- * ic.altSatir and attaches hedef only to a card whose id equals hedefId. It passes AfisKarti a
- * remembered TvKatalogClickAction as the click handler.
+ * ic.altSatir and attaches hedef to a card whose id equals hedefId. If no item has that id and
+ * yedekSira is given, hedef goes to the card at that position instead, or to the nearest card
+ * when the position lies outside items. It passes AfisKarti a remembered TvKatalogClickAction
+ * as the click handler.
  */
 package com.cyvarel.uygulama.ui
 
@@ -21,6 +23,9 @@
     @JvmField val hedef: FocusRequester,
     @JvmField val katalog: KatalogDurumu,
     @JvmField val durumu: UygulamaDurumu,
+    // Position in items of the card that takes hedef when no item has the id hedefId.
+    // With null there is no fallback, and hedef then stays unattached.
+    @JvmField val yedekSira: Int? = null,
 ) : Lambda<Unit>(4), Function4<LazyGridItemScope, Int, Composer, Int, Unit> {
     override fun invoke(p1: LazyGridItemScope, p2: Int, p3: Composer, p4: Int) {
         var `$dirty`: Int = p4
@@ -40,7 +45,7 @@
             val altSatir: String = ic.altSatir(icerik)
             val id: Int = icerik.id
             val modifier: Modifier =
-                if (hedefId == null || id != hedefId) Modifier else Modifier.focusRequester(hedef)
+                if (hedefiAlir(id, p2)) Modifier.focusRequester(hedef) else Modifier
             p3.startReplaceGroup(-370317454)
             val degisti: Boolean =
                 p3.changed(katalog) or p3.changedInstance(icerik) or p3.changedInstance(durumu)
@@ -60,4 +65,21 @@
             p3.skipToGroupEnd()
         }
     }
+
+    // Tells whether the card with this id at position sira carries hedef. A card whose id equals
+    // hedefId always does. The fallback card does so only while the target is absent from items.
+    private fun hedefiAlir(id: Int, sira: Int): Boolean {
+        if (hedefId != null && id == hedefId) {
+            return true
+        }
+        val yedek: Int = yedekSira ?: return false
+        // items holds at least the card being drawn, so the range is never empty. A position
+        // past the end, for example after the list became shorter, means the last card.
+        if (sira != yedek.coerceIn(0, items.lastIndex)) {
+            return false
+        }
+        // Only the fallback card gets this far, so the other cards never scan the list.
+        // A null hedefId equals no id, which counts as an absent target.
+        return items.none { it.id == hedefId }
+    }
 }
